The recipe sync packet is applied on the network thread. When it arrives, the handler swaps the shared recipe manager and runs the client update hook straight from the packet handler. Decoding also builds the whole manager, including every saved recipe, before the game thread is involved. The client's game logic can therefore see the recipe state change in the middle of a tick, from another thread.

Received recipe state should be turned into a manager and installed only on the client main thread. The bytes on the wire and the replace-or-keep rule must stay exactly as they are.

Today `fromBytes` creates a new `RecipeManager` and sets `normal` on it. It then reads a count and wraps each tag in a `RecipeSave`, and reads a second count and feeds each string to `addUnlockedItem`. All of this happens in the decoder. The `Handler` then checks `func_71356_B()` on the client. If that is false it assigns `RecipeManager.instance = message.recipes`. Either way it calls `AmnesiaEventHandler.updatePostClient()` and returns null.

Forge runs simple-network handlers on the netty thread, not on the client thread. Both the decoder and the handler therefore touch game-facing state off the main thread. The static `instance` is replaced while the client may be reading it. The update hook runs concurrently with the tick. Building each `RecipeSave` from NBT also probably means resolving items and recipes, and that belongs on the game thread too. This message is sent with `sendToAll` from world events and from the amnesia events, so it arrives whenever the server state changes, not only at login. A race here is a realistic risk.

The handler already holds the client through `FMLClientHandler.instance().getClient()`. The obvious remedy is to queue the work with `addScheduledTask`, which the client offers as a thread listener. I will do that and move the `func_71356_B()` check and the hook call into a small static method that the queued `Runnable` calls. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file. The check must run inside the task too, because it reads client state, and reading it on the netty thread would only shrink the race, not remove it.

Scheduling the handler alone would still leave the decoder building the manager on the netty thread. So `fromBytes` will stop building it. It will read the same fields in the same order into plain message fields: a boolean `normal`, a list of `NBTTagCompound`, and a list of strings. A package-private `buildManager` turns those into a fresh `RecipeManager` on demand. It keeps the same construction without the world argument, the same `recipes.recipes.add(new RecipeSave(...))` calls and the same `addUnlockedItem` calls, in the same order. It also stores the result in the existing `recipes` field. Copying NBT into lists is cheap and touches nothing shared, so it is safe on the decoder thread.

`toBytes` stays untouched. It still writes the flag, the save count and tags, then the item count and strings. The client and server therefore agree on the bytes exactly as before, and nothing about the protocol changes. Both constructors stay, and callers keep doing `new MessageRecipes(RecipeManager.instance)`. On the sending side `recipes` is set by the constructor, and the new raw fields simply stay unused there.

Take a packet of true, the int 2, two recipe tags, the int 1 and one item string. Today `fromBytes` produces a manager with `normal` true, two saves and one unlocked item, all on the netty thread. The handler then swaps it in on that same thread when `func_71356_B()` is false. With the new lines, `fromBytes` leaves `normal` true, two tags and one string on the message. The handler queues a task. On the main thread, if `func_71356_B()` is false, `buildManager` yields a manager with those same three pieces of content and installs it. `updatePostClient()` then fires in both branches. A packet of false, 0 and 0 gives empty lists and an empty manager, which matches what the old loops produced.

There is one side effect of the reshuffle. When `func_71356_B()` is true, the old code still built every `RecipeSave` and then threw the manager away. Now nothing is built in that case. That is correct as long as the `RecipeSave` constructor has no side effects beyond the object itself, which is probably so but worth checking. A tag that fails in `RecipeSave` used to fail inside decoding. It now fails inside the scheduled task, where the client's task queue probably reports it. The hook also runs a little later, at the next point where the client drains its queue, but it still runs exactly once per packet. The comment block at the top of the class describes decoding into a fresh manager, so it must be corrected to describe raw fields and the main-thread hand-off.

I also need `ArrayList`, `List` and `Minecraft` imported. The message parameter in `onMessage` becomes final so the anonymous class can capture it. `buildManager` is only ever called from the queued task, so it never runs before `fromBytes` has filled the lists, and no null case arises in practice.

A test should encode a manager through `toBytes`, decode it with `fromBytes`, and check that `buildManager` reproduces the flag, the recipe count and the unlocked item strings in order. It should also check that decoding alone leaves `recipes` null, so nothing manager-shaped is built on the network thread. A client-side test should confirm that the handler returns null immediately and that `RecipeManager.instance` only changes once the scheduled task has run.

@@ -1,8 +1,9 @@
 /*
  * Network message that carries the whole RecipeManager state to clients. toBytes writes the normal
  * flag, then a count and each RecipeSave as NBT, then a count and each unlocked item string.
- * fromBytes reads the same fields in the same order into a fresh manager. The handler may install
- * that manager, then fires the client update hook.
+ * fromBytes reads the same fields in the same order and keeps them raw. The handler hands the work
+ * to the client main thread, where it may build them into a fresh manager and install it, then
+ * fires the client update hook.
  */
 package com.selvevel.craftingamnesia.network;
 
@@ -10,8 +11,12 @@
 import com.selvevel.craftingamnesia.recipes.RecipeManager;
 import com.selvevel.craftingamnesia.recipes.RecipeSave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -24,6 +29,11 @@
 public class MessageRecipes implements IMessage {
 
 	RecipeManager recipes;
+	
+	// Raw state read by fromBytes, turned into a manager by buildManager on the client main thread.
+	boolean normal;
+	List<NBTTagCompound> recipeTags;
+	List<String> unlockedItems;
 	
 	/**
 	 * The network layer builds an empty message with this constructor and fills it through
@@ -38,22 +48,39 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		// Built without the world argument that EventHandlerWorld passes when loading.
-		recipes = new RecipeManager();
-		
-		recipes.normal = buf.readBoolean();
+		// Only the raw fields are read here, on the network thread. The manager itself is built
+		// later on the client main thread by buildManager.
+		normal = buf.readBoolean();
 		
 		// Each list is preceded by its count: two saves and one item read as int 2, two tags, int
 		// 1, then one string.
 		int len = buf.readInt();
+		recipeTags = new ArrayList<NBTTagCompound>();
 		for(int i = 0; i < len; i++) {
-			recipes.recipes.add(new RecipeSave(ByteBufUtils.readTag(buf)));
+			recipeTags.add(ByteBufUtils.readTag(buf));
 		}
 		
 		len = buf.readInt();
+		unlockedItems = new ArrayList<String>();
 		for(int i = 0; i < len; i++) {
-			recipes.addUnlockedItem(ByteBufUtils.readUTF8String(buf));
+			unlockedItems.add(ByteBufUtils.readUTF8String(buf));
 		}
+	}
+
+	/**
+	 * Builds the state read by fromBytes into a fresh manager, in the same order it was read.
+	 */
+	RecipeManager buildManager() {
+		// Built without the world argument that EventHandlerWorld passes when loading.
+		recipes = new RecipeManager();
+		recipes.normal = normal;
+		for (NBTTagCompound tag : recipeTags) {
+			recipes.recipes.add(new RecipeSave(tag));
+		}
+		for (String str : unlockedItems) {
+			recipes.addUnlockedItem(str);
+		}
+		return recipes;
 	}
 
 	@Override
@@ -75,12 +102,25 @@
 
 		@Override
 		@SideOnly(Side.CLIENT)
-		public IMessage onMessage(MessageRecipes message, MessageContext ctx) {
+		public IMessage onMessage(final MessageRecipes message, MessageContext ctx) {
+			// Handlers run on the network thread; the manager is built and installed on the client
+			// main thread so the game never sees it change mid-tick.
+			final Minecraft client = FMLClientHandler.instance().getClient();
+			client.addScheduledTask(new Runnable() {
+				@Override
+				public void run() {
+					apply(client, message);
+				}
+			});
+			return null;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static void apply(Minecraft client, MessageRecipes message) {
 			// The received manager replaces the local one only when func_71356_B() is false.
 			// Otherwise the local instance is kept, but the client update still fires.
-			if(!FMLClientHandler.instance().getClient().func_71356_B()) RecipeManager.instance = message.recipes;
+			if(!client.func_71356_B()) RecipeManager.instance = message.buildManager();
 			AmnesiaEventHandler.updatePostClient();
-			return null;
 		}
 
 	}
